When a craving tool row gets an updated tool list from the same section, it jumps back to its beginning, so anyone who has scrolled along it loses their place. The row should stay where the user left it when its section's tools refresh. The first list a section delivers should still appear from the start, as should a refreshed list too short to contain the old position.

Each non-null emission of `tools` builds a new `CravingToolAdapter` and assigns it straight to `viewBinding.toolList.adapter`. Assigning a different adapter makes the list drop its child views and lay out again. With no children to anchor on, a linear layout manager starts from position 0. The comment above the assignment already admits that scroll position is not carried over. That costs nothing on the first list, but on every later one the row moves under the user's finger, even if only one tool changed.

The most thorough cure would be to keep one adapter and feed it new lists, ideally with diffing. That depends on `CravingToolAdapter`, which takes its list in the constructor, and I would have to check whether it can accept another one later. The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I can save before the swap and restore after it without touching the adapter. This also keeps the pixel offset within the first item, which `scrollToPosition` alone would not.

The position should only survive within one section. If the component is handed another model, the old place means nothing for the new tools. I therefore keep a local `hasShownTools` flag per call of `setComponentCravingToolboxToolsViewModel`: it starts false, so a model's first list is shown exactly as today, and turns true once that list is on screen. `CravingFragment` creates a new row and sets its model straight away, so its call needs no change and simply gets the steadier row.

Take a row of ten tools scrolled so that position 6 is at the leading edge, and a refresh that again holds ten. Today the new adapter is laid out from position 0. With the saved state restored, layout anchors on position 6 with the same offset. If the refresh holds only four tools, position 6 no longer exists; a linear layout manager discards the invalid anchor and begins at 0, a sensible fallback that needs no clamping of my own. An empty list followed by a full one probably also starts at 0 once the empty state has been laid out. What is kept is a position, not a particular tool, so a reordered list can show a different tool in the same place; I say so in the comment. The layout manager is presumably set in the layout resource, and the safe calls leave the plain swap in place if there is none.

A test should pin down three cases with a laid-out row: a second list of equal length from the same model keeps the first visible position and its offset, a second list shorter than that position starts at 0, and the first list from a newly set model starts at 0 even if the row was scrolled before. It is also worth asserting that the new list's tools are the ones displayed, since the adapter is still replaced each time and item state still does not carry over.

@@ -40,22 +40,42 @@
     }
 
     /**
+     * Puts the adapter on toolList. With keepScrollPosition the row stays at the item position and
+     * offset it had before the swap. The position is not tied to a particular tool, and a list too
+     * short to contain it is shown from the start.
+     */
+    private fun showTools(adapter: CravingToolAdapter, keepScrollPosition: Boolean) {
+        val layoutManager = viewBinding.toolList.layoutManager
+        // Has to be read before the swap, which drops the views the position is taken from.
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+
+        viewBinding.toolList.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Every call adds another observer on tools. Each observer rebuilds the adapter on every
-     * emission.
+     * emission. The first list of a call is shown from the start, later ones keep the scroll
+     * position.
      */
     fun setComponentCravingToolboxToolsViewModel(viewModel: CravingSectionViewModel) {
         viewBinding.viewModel = viewModel
+        var hasShownTools = false
 
         findViewTreeLifecycleOwner()?.let { lifeCycleOwner ->
             viewModel.tools.observe(lifeCycleOwner, Observer {
                 if (it != null) {
 
-                    // A new adapter replaces the previous one instead of updating it, so scroll
-                    // position and item state are not carried over between lists.
+                    // A new adapter replaces the previous one instead of updating it, so item
+                    // state is not carried over between lists. Scroll position is, by showTools.
                     val adapter = CravingToolAdapter(context, it)
                     adapter.listener = CravingToolClickHandler(viewModel)
 
-                    viewBinding.toolList.adapter = adapter
+                    showTools(adapter, keepScrollPosition = hasShownTools)
+                    hasShownTools = true
                     // Runs on every new tool list, so the 16dp spacing decoration is only added
                     // when the list does not have one yet.
                     val toolList = viewBinding.toolList
